Each enum class in the LIS interface-mapping model can turn a numeric code into its qualified symbolic name, but nothing goes the other way. Code that holds a symbolic name, for example the value chosen in a single-choice field built from `symbolicValues`, has to search the arrays itself to find the code to send. Each of the three enums should also map a qualified symbolic name back to its numeric code. A name the enum does not know, including "unknown" and null, should give a clear "no such code" result and not throw.

The model declares three nested enum classes: `IpoaLisIfMappingStatusEnum`, `IpoaLisDefaultEncapsTypeEnum` and `IpoaLisRowStatusEnum`. Each holds a `numericValues` array and a `symbolicValues` array that line up by position. Each also has a `numericToSymbolic` switch that turns codes 1 to 6, or 1 to 3 for the encapsulation type, into the matching fully qualified name, and anything else into "unknown". The only direction supported today is code to name.

The eui layer builds `SingleChoiceInput` and `SingleChoiceInputRO` fields from `IpoaLisDefaultEncapsTypeEnum.symbolicValues` and `numericValues`. So the symbolic names are what a user sees and picks. Any code that ends up holding one of those names has nowhere in the model to ask for the code. It has to write its own loop over the two arrays, or worse, hard-code the strings. That is a gap in the model's own job, which is to own the pairing between codes and names.

I want to add a `symbolicToNumeric(String)` method to each of the three enum classes, as the mirror of `numericToSymbolic`. It walks `symbolicValues` and, on an exact match at slot j, returns `numericValues[j]`. If nothing matches, it returns -1.

I chose a loop over the arrays instead of a string switch that copies the literals. The arrays already are the single source of truth the panels use, and a second copy of each long qualified name is a chance for the two to drift apart. A loop is also correct for any array length. That matters because the encapsulation enum has three entries and the status enums have six. The loop needs no per-class case list that has to be kept in step.

For the miss result I chose -1, not 0 and not an exception. None of the `numericValues` arrays contains 0 or -1, so either would be a safe sentinel. But -1 reads more plainly as "not a code", and 0 is the kind of value an uninitialised int field already holds. Throwing would break the symmetry with `numericToSymbolic`, which never throws and reports misses as the string "unknown". With the new method, a round trip stays total: "unknown" goes back to -1, and nothing blows up.

I write the comparison as `symbolicValues[j].equals(s)` and not the other way round. A null argument then simply fails to match and falls through to -1, with no separate null check. The method also does no trimming, no case folding, and no matching of short names like "active". The names in `symbolicValues` are fully qualified resource-style keys. Being loose there would let one enum's name be accepted by another.

That cross-enum case is worth spelling out. `IpoaLisIfMappingStatusEnum` and `IpoaLisRowStatusEnum` share the codes 1 to 6, and their names differ only in the field segment. So the name ending in "IpoaLisIfMappingStatus.active" gives 1 from `IpoaLisIfMappingStatusEnum.symbolicToNumeric`, but -1 from `IpoaLisRowStatusEnum.symbolicToNumeric`. Exact matching keeps the two status fields apart, just as the separate enum classes already do.

Some concrete values. Take "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisRowStatus.createAndGo". Today there is no method to pass it to, and a caller must search `symbolicValues` by hand to find slot 3 and then read `numericValues[3]`, which is 4. After the change, `IpoaLisRowStatusEnum.symbolicToNumeric` returns 4 directly. Take "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisDefaultEncapsType.other". `IpoaLisDefaultEncapsTypeEnum.symbolicToNumeric` returns 3, which equals `OTHER`. The string "unknown", which `numericToSymbolic(4)` returns for that enum today, goes back to -1 and is not mistaken for `OTHER`.

I place each new method directly after the `symbolicValues` array it reads and before the existing `numericToSymbolic` javadoc. The reverse lookup then sits next to its data, and the existing method and its comment stay exactly as they are. The public arrays keep their names, types and order, so the `SingleChoiceInput` constructions in the eui layer compile and behave exactly as now. No existing key string, constant or `Index.ids` entry changes, so nothing that a stored setting or the agent protocol may rely on moves.

Some comments become incomplete, and I fix them as part of the change. The class header says the enum classes offer `numericToSymbolic`; it should also name the reverse method and its -1 result. The note on `IpoaLisIfMappingStatusEnum.numericValues` describes only the code-to-slot mapping; it should say that `symbolicToNumeric` reads the same alignment backwards. The note on the encapsulation enum's `numericValues` states the valid range for `numericToSymbolic` only; it should also say that the reverse method returns only those codes or -1. Each new method gets its own javadoc with one example, matching how the existing methods are documented.

A test should run a round trip for every code in all three enums: `symbolicToNumeric(numericToSymbolic(c))` must equal `c` for each entry in `numericValues`. It should also check that the encapsulation enum returns -1 for its own "unknown" and that each enum returns -1 for null. It should check the cross-enum case, where a `.IpoaLisIfMappingStatus.` name sent to `IpoaLisRowStatusEnum` gives -1 and the reverse does too. Finally, a bare short name such as "active" must give -1, so nobody later loosens the match by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the keys and codes for a model that covers the LIS settings together with a mapping
  * status and an interface description. Panel holds fourteen field keys. Three nested enum classes
- * each pair a numeric code array with a symbolic-name array, and their numericToSymbolic methods
- * turn a code into the matching qualified name or "unknown". Index lists a two-part key in ids.
+ * each pair a numeric code array with a symbolic-name array. Their numericToSymbolic methods turn
+ * a code into the matching qualified name or "unknown", and their symbolicToNumeric methods turn a
+ * qualified name back into its code or -1. Index lists a two-part key in ids.
  * Many of the Panel key strings also appear in IpoaLisModel, so the same text reaches the same
  * field name in either model.
  */
@@ -52,7 +53,7 @@
             public static final int DESTROY = 6;
             /**
              * Aligned with symbolicValues by position. numericToSymbolic maps code i to slot i -
-             * 1.
+             * 1, and symbolicToNumeric reads the same alignment from name to code.
              */
             public static final int[] numericValues = {1, 2, 3, 4, 5, 6};
             public static final String[] symbolicValues = {
@@ -63,6 +64,20 @@
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisIfMappingStatus.createAndWait",
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisIfMappingStatus.destroy"
             };
+
+            /**
+             * Reverse of numericToSymbolic. For example, the name ending in
+             * "IpoaLisIfMappingStatus.active" returns 1. A name not in symbolicValues, including
+             * "unknown", a IpoaLisRowStatus name and null, returns -1.
+             */
+            static public int symbolicToNumeric(String s) {
+                for (int j = 0; j < symbolicValues.length; j++) {
+                    if (symbolicValues[j].equals(s)) {
+                        return numericValues[j];
+                    }
+                }
+                return -1;
+            }
 
             /**
              * For example, 1 returns symbolicValues[0], the name ending in
@@ -94,7 +109,8 @@
             public static final int VCMUXED = 2;
             public static final int OTHER = 3;
             /**
-             * Has only three codes, so valid input to numericToSymbolic ranges from 1 to 3.
+             * Has only three codes, so valid input to numericToSymbolic ranges from 1 to 3, and
+             * symbolicToNumeric returns one of these codes or -1.
              */
             public static final int[] numericValues = {1, 2, 3};
             public static final String[] symbolicValues = {
@@ -102,6 +118,19 @@
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisDefaultEncapsType.vcMuxed",
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisDefaultEncapsType.other"
             };
+
+            /**
+             * Reverse of numericToSymbolic. For example, the ".other" name returns 3, the same as
+             * OTHER. "unknown", null and any other name return -1.
+             */
+            static public int symbolicToNumeric(String s) {
+                for (int j = 0; j < symbolicValues.length; j++) {
+                    if (symbolicValues[j].equals(s)) {
+                        return numericValues[j];
+                    }
+                }
+                return -1;
+            }
 
             /**
              * For example, 2 returns the ".vcMuxed" name and 3 returns ".other". A value of 4 or
@@ -142,6 +171,20 @@
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisRowStatus.createAndWait",
                 "ibm.nways.ipoa.model.IpoaLisIfMappingModel.Panel.IpoaLisRowStatus.destroy"
             };
+
+            /**
+             * Reverse of numericToSymbolic. For example, the ".createAndGo" name returns 4. A
+             * name not in symbolicValues, including "unknown", a IpoaLisIfMappingStatus name and
+             * null, returns -1.
+             */
+            static public int symbolicToNumeric(String s) {
+                for (int j = 0; j < symbolicValues.length; j++) {
+                    if (symbolicValues[j].equals(s)) {
+                        return numericValues[j];
+                    }
+                }
+                return -1;
+            }
 
             /**
              * For example, 4 selects symbolicValues[3], the ".createAndGo" name. Out-of-range
